A frame-rate option carries both ends of its range, but it offers no way to get back to the camera size it stands for. Matching on the upper rate alone confuses 15..30 with 30..30. An option should resolve to the right size from a list.

An entry keeps lowerFps and fps, and hashCode takes both together with the name, so 15..30 and 30..30 are meant to be distinct options. The class only hands out raw numbers such as getLowerFps, though, and leaves each caller to work out which CustomSize belongs to an entry. CameraActivity does this by taking the first size whose upperFps equals fps, then falling back to the first size of the resolution. The lower bound plays no part there, so two options that differ only in that bound end up on the same size.

I want the lookup to live on the entry, since it already holds both bounds. A plain yes-or-no match on a single size would be smaller, but callers would still have to write the search and decide what happens when nothing fits exactly. A method that takes the list and returns a size settles both questions in one place. I compare the bounds and not the name, because the bounds are what a CustomSize exposes directly.

An exact match on both bounds wins wherever it sits in the list. Failing that, the first size with the same upper rate is returned, which keeps the leniency of the upper-rate search and helps entries whose lower bound was never filled in. If no size shares the upper rate, the result is null, so the caller can still choose its own last resort. An empty list also gives null.

Take an entry of 15..30 and a list holding 30..30 and then 15..30. A search by upper rate stops at 30..30, while findSize remembers that one, moves on and returns 15..30. With only 24..30 in the list it returns 24..30, and with only 60..60 it returns null. A test should pin down those three cases, plus the order among several inexact candidates. The activity keeps its present search until it is switched over to this method, which is a separate step.

@@ -6,6 +6,7 @@
 
 import com.calvetec.camera2.bean.CustomSize;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FpsInfo implements Comparable{
@@ -86,6 +87,26 @@
         return Objects.hash(name, lowerFps, fps);
     }
 
+    /**
+     * Finds the size this entry stands for: the first with the same lower and upper fps or, if
+     * there is none, the first with the same upper fps. Returns null when no upper fps matches.
+     */
+    public CustomSize findSize(List<CustomSize> sizes) {
+        CustomSize sameUpper = null;
+        for (CustomSize size : sizes) {
+            if (size.getUpperFps() != fps) {
+                continue;
+            }
+            if (size.getLowerFps() == lowerFps) {
+                return size;
+            }
+            if (sameUpper == null) {
+                sameUpper = size;
+            }
+        }
+        return sameUpper;
+    }
+
     public int getLowerFps() {
         return lowerFps;
     }
